The repository's cached list of recent destinations cannot be trusted around changes. If a destination is stored before anyone has read the list, it can end up listed twice. A result that a caller already holds can also be reordered, grown or shrunk by later activity, because it shares the cached list.

Each stored destination should be listed once, and a returned result should stay as it was when returned. Sorting for one caller should not influence later reads. The accessor should be read only when someone asks for destinations, so a reset no longer reloads at once. The order of returned results must not change.

The repository keeps one list, recentDestinations, with null meaning that nothing is loaded. Two things go wrong around it. The callbacks treat "not loaded" as a reason to load, and the list that serves as the cache is the same object that goes out to callers. Both come from having no clear rule about who may fill the list and who may hold it, so I treat them as one problem.

The first fault is in onAdded. It begins with loadDestinations, which reads the accessor when the field is null, and then calls add on whatever comes back. The accessor most likely stores a destination before it announces it, so a load made inside the callback already contains the new entry. The add then puts it in a second time, and the duplicate stays until the cached list is dropped.

With values: the accessor holds Home, nothing has been read yet, and Work is saved. Under the present lines onAdded loads Home and Work, adds Work again, and the cache becomes Home, Work, Work. Under the new lines onAdded sees that nothing is cached and returns. The next read loads Home and Work, and each appears once.

Skipping the callback is safe whichever way round the accessor does its work. If it stores first and announces second, the later read finds the entry. If it announces first and stores second, a read made after the save has finished finds it as well. The present code is right only in the second case, and I would rather not have the cache depend on that ordering.

A narrower case remains once the list is loaded. Something else that listens to the accessor could read the repository after the store but before this repository's own callback runs. The cache would then hold the entry when onAdded arrives. So onAdded looks the destination up with indexOf first: if an equal entry is there it is replaced by the one just reported, otherwise the destination is added. Replacing is better than ignoring, since the reported object is the latest word from the accessor.

I use equality here because onRemoved already relies on it through remove. Matching on getName would be the alternative, but it could merge two different destinations that happen to carry the same name, and that is a larger decision than this work needs. How RecentDestination defines equality still has to be checked. If it is plain object identity, the lookup helps only when the accessor hands back the same instances, and in every other case it falls through to the add, which is what happens today.

The second fault is sharing. getRecentDestinations sorts the list returned by loadDestinations in place and passes the field itself to the RecentDestinations constructor, and the comment there says the result wraps that same field. Every later add, remove or update callback then works on a list that a caller may still be holding. onAdded adds to it and sorts it with RecentDestinationUpdateComparator, and onRemoved takes an entry out of it.

Take a caller that holds a result with entries A and B when C is added. Under the present lines the held list becomes three entries long and is re-sorted by the update comparator, so it is no longer in the order in which it was returned. A caller walking it at that moment could also fail with a ConcurrentModificationException. Under the new lines the caller's list is its own copy and still reads A, B, while the next call to getRecentDestinations returns all three in the proper order.

The copy has to be made before the display sort, not after it. Copying afterwards would protect the caller but would still leave the cache in display order, and that order would leak into later reads wherever counts tie. A lookup by name probably goes through the same loader, so today its choice between two entries with the same address name and the same count can depend on whether someone asked for the full list earlier. With the sort on the copy, that dependence goes away. It is a small visible difference, and I think it is the right one.

The order of what getRecentDestinations returns does not move. It still starts from the list in count order and applies RecentDestinationSortComparator with a stable sort, so ties under that comparator keep their count order as before. Entries that tie under both comparators are never swapped by either sort. The only new thing is which list object the second sort runs on.

I also copy on the way in, wrapping accessor.loadAll() in a new ArrayList. If the accessor ever hands over a list that it keeps for itself, the present code sorts it and adds to it behind the accessor's back, which would be another way to get a double entry. It would also fail on a list that cannot be modified. One shallow copy per load is cheap next to the load itself, and the destinations themselves are not cloned, so a change made directly to a RecentDestination object still shows everywhere.

The remaining callbacks follow the same rule. onRemoved and onUpdated have nothing to correct when no list is cached, because the next load brings the accessor's current state, so they return early. onReset currently clears the field and then calls getRecentDestinations only to refill it, throwing the result away. If the accessor announces the reset before it has emptied its storage, that reload would cache the old entries. Dropping the list is enough, and the price is that the first read after a reset pays for the load. The listener loops in onAdded, onRemoved and onReset have empty bodies, so returning early skips no work there.

I put the null check behind a small private method, isLoaded, instead of repeating it in each callback. The callbacks declare a local variable with the same name as the field, so a bare comparison just above that declaration would be easy to misread. When a list is cached, the callbacks still go through loadDestinations and so work on it in count order, as they do now. I considered having the callbacks simply drop the cache every time, which would be shorter, but it would cost a full read after each save and make the in-place updates pointless.

Tests should use a fake accessor that counts loadAll calls. They should pin that a save before the first read lists the destination once, that no callback triggers a load while nothing is cached, and that a reset causes exactly one load on the next read. They should also hold a result across an add, a removal and an update and check that its entries and order are untouched, then check that a fresh read shows the change. A last case delivers an add for an entry that is already cached and expects a single entry holding the reported object.

@@ -3,7 +3,10 @@
  * step with the accessor's add, remove, reset and update callbacks. The constructor registers the
  * repository as the accessor's listener. loadDestinations fills the list on first use or after it
  * was cleared, then sorts it by count. Saves and containment checks go straight to the accessor.
- * The cached list changes through the callbacks or is dropped by invalidate.
+ * The cached list changes through the callbacks or is dropped by invalidate and onReset. Only reads
+ * load it: a callback that arrives while nothing is cached leaves the loading to the next read,
+ * which gets the accessor's current state. The cached list never leaves this class, because
+ * getRecentDestinations sorts and returns a copy, so results already handed out do not change.
  */
 package com.fenlerix.coyote.repositories.recent;
 
@@ -24,8 +27,12 @@
 public class DefaultRecentDestinationDestinationRepository implements RecentDestinationAccessor.RecentDestinationAccessorListener, RecentDestinationRepository {
 
     /**
-     * Null means not loaded yet. loadDestinations fills it, and invalidate and onReset set it back
-     * to null so the next read reloads it.
+     * Null means not loaded. loadDestinations fills it, and invalidate and onReset set it back to
+     * null so the next read reloads it. While it is null the callbacks leave it alone, since there
+     * is nothing to keep in step.
+     * <p>
+     * The list belongs to this repository only. It is a copy of what the accessor returns, and
+     * callers get a copy of it in turn, so it can be sorted and changed in place.
      */
     private List<RecentDestination> recentDestinations = null;
 
@@ -41,11 +48,13 @@
 
     @Override
     public final RecentDestinations getRecentDestinations() {
-        // loadDestinations has already sorted the list by count, and Collections.sort is stable,
-        // so entries that tie under the second comparator keep their count order. The list is
-        // sorted in place, so the next line wraps that same sorted field.
-        Collections.sort(loadDestinations(), new RecentDestinationSortComparator(this));
-        return new RecentDestinations(recentDestinations);
+        // The result gets its own list, so later callbacks and reads cannot reorder, grow or
+        // shrink it, and sorting it here does not disturb the order of the cached list.
+        List<RecentDestination> snapshot = new ArrayList<>(loadDestinations());
+        // loadDestinations has already sorted the entries by count, and Collections.sort is
+        // stable, so entries that tie under this comparator keep their count order.
+        Collections.sort(snapshot, new RecentDestinationSortComparator(this));
+        return new RecentDestinations(snapshot);
     }
 
     @Override
@@ -58,9 +67,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells whether there is a cached list for the callbacks to keep in step. When there is none,
+     * the next read loads the accessor's current state, which already includes the change.
+     */
+    private boolean isLoaded() {
+        return recentDestinations != null;
+    }
+
     private List<RecentDestination> loadDestinations() {
-        if (recentDestinations == null) {
-            recentDestinations = accessor.loadAll();
+        if (!isLoaded()) {
+            // Copied because the list is sorted and changed in place, which must not reach a list
+            // that the accessor may keep for itself.
+            recentDestinations = new ArrayList<>(accessor.loadAll());
         }
         // The list is re-sorted on every call, even when it comes from the cache, so each caller
         // gets it in count order.
@@ -80,17 +99,32 @@
 
     @Override
     public final void onAdded(RecentDestination recentDestination) {
+        if (!isLoaded()) {
+            // Loading here could already return the new destination, and adding it on top of that
+            // would list it twice. The next read picks it up instead.
+            return;
+        }
         List<RecentDestination> recentDestinations = loadDestinations();
-        if (recentDestinations.add(recentDestination)) {
-            // If added we need to resort the collection so data added at its place
-            Collections.sort(recentDestinations, new RecentDestinationUpdateComparator(this));
-            for (RecentDestinationRepositoryListener l : listeners) {
-            }
+        int index = recentDestinations.indexOf(recentDestination);
+        if (index >= 0) {
+            // The list was loaded after the destination was stored but before this callback. Keep
+            // a single entry, the one the accessor has just reported.
+            recentDestinations.set(index, recentDestination);
+        } else {
+            recentDestinations.add(recentDestination);
+        }
+        // Resort the collection so the reported destination ends up at its place
+        Collections.sort(recentDestinations, new RecentDestinationUpdateComparator(this));
+        for (RecentDestinationRepositoryListener l : listeners) {
         }
     }
 
     @Override
     public final void onRemoved(RecentDestination recentDestination) {
+        if (!isLoaded()) {
+            // Nothing cached to remove from; the next read loads the current state.
+            return;
+        }
         List<RecentDestination> recentDestinations = loadDestinations();
         if (recentDestinations.remove(recentDestination)) {
             for (RecentDestinationRepositoryListener l : listeners) {
@@ -100,14 +134,19 @@
 
     @Override
     public final void onReset() {
-        recentDestinations = null; // clear cached collection
-        getRecentDestinations(); // reload data
+        // Clear the cached collection and leave the reload to the next read, so that it sees the
+        // accessor's state once the reset is complete.
+        invalidate();
         for (RecentDestinationRepositoryListener l : listeners) {
         }
     }
 
     @Override
     public final void onUpdated(RecentDestination recentDestination) {
+        if (!isLoaded()) {
+            // Nothing cached to replace; the next read loads the updated destination.
+            return;
+        }
         List<RecentDestination> recentDestinations = loadDestinations();
         for (int i = 0; i < recentDestinations.size(); i++) {
             // Matches by the entry's own name, not by the address name that findByName uses. The
@@ -122,7 +161,9 @@
 
     @Override
     public final void invalidate() {
-        // Only drops the cached list; the accessor is read again on the next load.
+        // Only drops the cached list; the accessor is read again on the next load. Callbacks that
+        // arrive before then do not bring the list back, and results already handed out keep
+        // their own entries.
         recentDestinations = null;
     }
 
